The binding for the K3 panel button is harder to follow than it needs to be. The check state is tested once for every ball image and again for the background and rebate colour. The prize is always worked out once and then thrown away when expands is set. The ball index check relies on a bare 6 with off-by-one arithmetic. I want the binding to read as three plain steps: prize, balls, checked look. What appears on screen must stay exactly the same for every model, and the behaviour for odd codes must not change.

Today bindViewHolder does everything inline. It first calls LotteryUtils.getPrize with the prize and from values. Then, if expands is non-empty, it calls the four-argument getPrize and overwrites prize1, so the first result is simply discarded in that case. Next it clears llKsButtonParent and inflates one ks_ball_image per code. It checks data.isCheck() inside the loop to pick between ksCheckIamge and ksIamge. Finally it checks data.isCheck() again in an if/else that sets the llKsButton background and the tvRebate colour. The two branches of that if/else are identical except for one drawable and one colour resource.

The awkwardness has three parts. The first is the compute-then-replace pattern for the prize, which needed a comment just to explain it. The second is that the checked decision is spread over two sites, so a reader has to confirm they agree. The third is the bound test on the code. It is written as c - 1 < 6 && c - 1 > -1, which says "index 0 to 5" in a roundabout way, and the 6 is unnamed.

I plan to read isCheck() once into a local checked at the top of the method and pass it where it is needed. I will move the prize choice into a small resolvePrize helper that returns the two-argument result when expands is empty and the four-argument result otherwise. The per-code work goes into createBall. It parses the code, computes index = code - 1, inflates the view, and sets the image only when 0 <= index < KS_FACE_COUNT, where KS_FACE_COUNT is a new private constant equal to 6. The checked look goes into applyCheckStyle, which uses a ternary on each of the two calls instead of duplicating them across branches.

The method body also hints at an alternative: keep the if/else and just hoist isCheck(). That leaves the duplicated setBackgroundResource/setTextColor pair in place, though, and the two lines per branch are the real repetition. I also considered passing the whole code collection into a helper. I don't want to commit to whether getCode() returns an array or a list, so the for-each stays in bindViewHolder and only the body of one iteration moves out. I am not touching how the inflater is obtained. createBall still calls LayoutInflater.from(getContext()) for each ball, just as the loop does now.

Edge cases stay as they are. Integer.parseInt still runs before inflation, so a non-numeric code throws NumberFormatException at the same point. A code of "0" gives index -1 and "7" gives index 6. Both fail the bound test, so the view is added with no image, exactly as now. An empty code collection adds nothing. The order of effects is unchanged: the rebate text is set first, then the ball row, then the background and colour. The one observable difference is that the two-argument getPrize is no longer called when expands is non-empty. Its result was never used in that case, and getPrize is probably a pure formatting function, so nothing on screen changes. If LotteryUtils turns out to have side effects there, that still has to be checked. The field names stay as they are, so the generated view binding class is unaffected.

Take two examples. A checked model with codes "3" and "5" and an empty expands gets the two-argument prize text. It shows ksCheckIamge[2] and ksCheckIamge[4], the buntton_check_bg background and colorPrimary text. That is true both before and after the refactor. An unchecked model with code "7" and a non-empty expands gets the four-argument prize. It shows one blank image, a white background and text_303030 text. Before and after differ only in that the discarded two-argument call is skipped.

A test should bind a checked model and an unchecked model into the same holder in turn. It should assert the image resources, the background and the text colour after each bind, which confirms nothing carries over. It should also cover codes "0" and "7" producing image views with no drawable, and a non-empty expands producing the four-argument prize.

@@ -29,6 +29,8 @@
     LinearLayout llKsButtonParent;
     @BindView(R.id.tvRebate)
     TextView tvRebate;
+
+    private static final int KS_FACE_COUNT = 6;
     
     public PanelButtonKSXHolder(View itemView) {
         super(itemView);
@@ -36,31 +38,37 @@
 
     @Override
     public void bindViewHolder(KSXPanelButtonModel data, int position) {
-        String prize1 = LotteryUtils.getPrize(data.getPrize(), data.getFrom());
-        // When expands is non-empty, the prize is computed again with expands and max_money, and
-        // that result replaces the first one.
-        if (!StringUtil.isEmpty(data.getExpands()))
-            prize1 = LotteryUtils.getPrize(data.getPrize(), data.getFrom(), data.getExpands(), data.getMax_money());
-        tvRebate.setText(prize1);
+        boolean checked = data.isCheck();
+        tvRebate.setText(resolvePrize(data));
         // The images go into the inner llKsButtonParent, while the check state colours llKsButton
         // around it.
         llKsButtonParent.removeAllViews();
         for (String code : data.getCode()) {
-            int c = Integer.parseInt(code);
-            ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.ks_ball_image, null);
-            // Codes outside 1 to 6 still add an image view, just with no image set; a non-numeric
-            // code throws NumberFormatException one line earlier.
-            if (c - 1 < 6 && c - 1 > -1) {
-                imageView.setImageResource(data.isCheck() ? LotteryUtils.ksCheckIamge[c - 1] : LotteryUtils.ksIamge[c - 1]);
-            }
-            llKsButtonParent.addView(imageView);
+            llKsButtonParent.addView(createBall(code, checked));
         }
-        if (data.isCheck()) {
-            llKsButton.setBackgroundResource(R.drawable.buntton_check_bg);
-            tvRebate.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else {
-            llKsButton.setBackgroundResource(com.just.agentweb.R.color.white);
-            tvRebate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_303030));
+        applyCheckStyle(checked);
+    }
+
+    private String resolvePrize(KSXPanelButtonModel data) {
+        // With a non-empty expands, the prize also takes expands and max_money into account.
+        if (StringUtil.isEmpty(data.getExpands()))
+            return LotteryUtils.getPrize(data.getPrize(), data.getFrom());
+        return LotteryUtils.getPrize(data.getPrize(), data.getFrom(), data.getExpands(), data.getMax_money());
+    }
+
+    private ImageView createBall(String code, boolean checked) {
+        int index = Integer.parseInt(code) - 1;
+        ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.ks_ball_image, null);
+        // Codes outside 1 to KS_FACE_COUNT still get an image view, just with no image set; a
+        // non-numeric code throws NumberFormatException before anything is inflated.
+        if (index >= 0 && index < KS_FACE_COUNT) {
+            imageView.setImageResource(checked ? LotteryUtils.ksCheckIamge[index] : LotteryUtils.ksIamge[index]);
         }
+        return imageView;
+    }
+
+    private void applyCheckStyle(boolean checked) {
+        llKsButton.setBackgroundResource(checked ? R.drawable.buntton_check_bg : com.just.agentweb.R.color.white);
+        tvRebate.setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.colorPrimary : R.color.text_303030));
     }
 }
